When a tab's list comes back with no entries, for example a user who has never asked anything opening "我的问股", or an empty hot-question or adviser result, the screen shows only a blank list. Nothing tells the user whether the list is empty, still loading or broken. Each tab should show a short centred line in the list when the list it just rendered is empty. The text should fit the tab: an invitation to ask on tab 0, and a "nothing yet, refresh later" note on the other two. The line must not linger after switching tabs.

Right now showList binds the cached list for currentTab to listView. On tabs 0 and 1 it hands aitems to questionAdapter, either a new adapter or an existing one that gets setItems and notifyDataSetChanged. On tab 2 it hands MyApp.userSession.touguUsers to expertAdapter. Nothing looks at whether the list has any entries. When a fetch returns nothing, the adapter has zero rows. The load-more footer is hidden whenever the page counter has reached the total. The user is left with an empty white area under the tabs and no sign of what happened.

This screen runs into empty lists easily. Tab 0 lists the user's own questions, and a new account has none. Hot questions and advisers come from the server and can also come back empty. Calling showList is how every render ends: WenguHandler calls activity.showList() and then updateMoreVisibility(currentTab) after a fetch, and loadIfEmpty calls showList directly when the cache is filled. So showList is the one place that always knows what was just put on screen. That is where the decision belongs.

For where to put the message, the code points at two options. One is ListView's own empty view via setEmptyView. That needs a view placed next to the list in the layout hierarchy, and this activity gets that hierarchy from R.layout.wengu_main, which I would rather not depend on. The other option is the footer mechanism the activity already uses for the load-more row. A footer is added in code, scrolls with the list, and needs no layout change. I go with a second footer row. It is built in onCreate as a LinearLayout holding a single centred TextView, emptyHintView, and added with addFooterView(emptyHintRow, null, false) just before the existing footerView, so the hint sits above the load-more row.

I toggle the visibility of the TextView, not the row. Setting a footer row itself to GONE can still leave it holding height in some ListView versions. A LinearLayout whose only child is GONE measures to zero height, so the row disappears cleanly. Passing false for isSelectable keeps the row from drawing the list_item_bg selector and from sending clicks to the item listener. The row comes after all data rows, so positions handed to WenguItemClickListener and QuestionItemClickListener are unchanged. Both footers are still added before any adapter is set, which older ListView versions require, and I adjust the comment above addFooterView to say both rows.

The decision is split into two small methods. updateEmptyHint(boolean empty) sets the text for currentTab and shows the view, or hides it. emptyHintText(int index) returns the per-tab wording. I pass a boolean rather than the list. The touguUsers field is used elsewhere only through null checks, size() and being handed to expertAdapter, so I keep to the null check and size() and do not assume it is a java.util.List. In the question branch the check is (aitems == null) || (aitems.size() <= 0), the same shape loadIfEmpty already uses for deciding to fetch. aitems can be null there if myQuestions or hotQuestions was never set, because the assignment replaces the empty ArrayList it starts with. The adviser branch makes the same check against MyApp.userSession.touguUsers.

For wording, tab 0 gets "您还没有提问，点击输入框提出第一个问题", since the question field opens the ask flow on tap. Tab 1 gets "暂无热门问股，请稍后点击刷新" and tab 2 gets "暂无投顾信息，请稍后点击刷新", because the refresh button is the only way to retry once a list is cached. There is one edge case. showList sends any index other than 2 into the question branch, and for an unknown index it renders the initial empty ArrayList. If emptyHintText copied updateMoreVisibility's rule, where anything not 0 or 1 counts as advisers, that empty question list would be labelled as an adviser list. So emptyHintText names 0, 1 and 2 explicitly and falls back to a neutral "暂无数据" for anything else.

The second half of the problem is stale hints. After a tab switch, InvestTabClick and the other tab listeners call updateTabs(Wengu.currentTab) and then loadIfEmpty(). If the new tab's cache is empty, loadIfEmpty starts a fetch on a background thread, and showList only runs when WenguHandler gets the result. If checkNetwork fails, it never runs. Until then a hint left from the previous tab would describe the wrong list. updateTabs already resets the question area to VISIBLE first on every call, so it is the natural place to also set emptyHintView to GONE. onCreate creates the hint before it calls updateTabs(currentTab), so the field is always set by then, and every showList call happens after onCreate as well.

Take a hot-question fetch that returns zero items. Today, WenguHandler's showList leaves questionAdapter with an empty list. If hotPage has reached hotTotalPages, updateMoreVisibility(1) hides loadMoreLayout, and the screen is blank. With the hint, showList computes empty as true, and the footer row shows "暂无热门问股，请稍后点击刷新" centred with 24dp of padding. Now take a return to tab 1 with ten cached hot questions. loadIfEmpty skips the fetch and calls showList, updateTabs has already hidden the hint, and showList passes empty as false, so the list looks exactly as it does today.

The guide-overlay branch of onCreate does not call loadIfEmpty. The hint starts as GONE and stays that way until the first real render. Refresh goes through fetchQuestions and then showList again, so a list that becomes non-empty after a refresh hides the hint on that render. A list that stays empty keeps the hint, which is correct. loadIfEmpty refetches whenever the cached list is empty, so an empty tab is fetched again on each visit. The hint reappears after each such fetch, and I leave that behaviour alone.

I considered reusing the existing footer text wat_footer, which currently reads "点击加载更多", and rewriting it when the list is empty. That text lives inside loadMoreLayout, whose visibility updateMoreVisibility controls from the page counters, and its click is bound to SetFlagClickListener for loading the next page. Mixing an empty-state message into it would make tapping "nothing here" trigger load-more. Its visibility would also depend on page numbers and not on item count. A separate row keeps the two concerns apart.

The text colour is a plain mid-grey int, 0xff888888, so it reads as secondary on the list background without needing a new colour resource. Padding is scaled by the display density so the hint has the same visual spacing on all screens. That needs nothing beyond getResources(), which onCreate already uses. The only new import is android.view.Gravity for centring. LinearLayout and TextView are already imported.

No caller-facing signature changes. showList and updateMoreVisibility keep their names and behaviour, and updateTabs still selects the same buttons and toggles rl_questionlist as before. The two new package-private methods are additions only. The showList doc comment gains a sentence about the hint, since it now does that too.

A test should render each tab with a null list, an empty list and a non-empty list, and check emptyHintView's visibility and text after showList. It should also call updateTabs after an empty render and confirm the hint is GONE. It should check that the footer row is not selectable and that item click positions for the first and last data rows are unchanged. Finally it should confirm that an index outside 0 to 2 yields "暂无数据", not the adviser text.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
      */
     private RelativeLayout footerView;
     private LinearLayout loadMoreLayout;
+    /**
+     * Centered line in its own footer row, added to listView in onCreate. showList shows it with
+     * the tab's text only when the list it renders has no items; updateTabs hides it.
+     */
+    private TextView emptyHintView;
     String codeType = "reg";
     /**
      * These handlers are created along with the activity on the main thread, so their
@@ -101,6 +107,9 @@
         LinearLayout relativeLayout = (LinearLayout)  findViewById(R.id.rl_questionlist);
         // The area is made visible first, so leaving tab 2 shows it again.
         relativeLayout.setVisibility(View.VISIBLE);
+        // The hint describes the list last rendered, so it stays hidden until showList runs for
+        // the new tab.
+        emptyHintView.setVisibility(View.GONE);
         myQuestionButton.setSelected(false);
         hotQuestionButton.setSelected(false);
         investExpertButton.setSelected(false);
@@ -259,7 +268,8 @@
      * Binds the current tab's cached list to listView: tabs 0 and 1 share questionAdapter, and tab
      * 2 uses expertAdapter. An existing adapter only gets the new items and a change notice and is
      * not attached again. This is why tab switches, which detach the adapter from listView, also
-     * set the field to null.
+     * set the field to null. Every call also shows or hides the empty-list hint for the list it
+     * binds.
      */
     public final void showList() {
         if (currentTab != 2) {
@@ -284,6 +294,7 @@
             // The item listener is replaced on every call, so taps match the kind of list now
             // shown.
             listView.setOnItemClickListener(new WenguItemClickListener(this));
+            updateEmptyHint((aitems == null) || (aitems.size() <= 0));
         } else {
             if (expertAdapter == null) {
                 expertAdapter = new ExpertAdapter(this,
@@ -296,7 +307,38 @@
             }
 
             listView.setOnItemClickListener(new QuestionItemClickListener(this));
-        }
+            updateEmptyHint((MyApp.userSession.touguUsers == null)
+                    || (MyApp.userSession.touguUsers.size() <= 0));
+        }
+    }
+
+    /**
+     * Shows emptyHintView with the text for currentTab when the list just bound has no items, and
+     * hides it otherwise. For example, a hot-question fetch that returns no items leaves
+     * "暂无热门问股，请稍后点击刷新" in the list instead of a blank area.
+     */
+    final void updateEmptyHint(boolean empty) {
+        if (empty) {
+            emptyHintView.setText(emptyHintText(currentTab));
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the empty-list text for a tab. Any index outside 0 to 2 renders an empty question
+     * list in showList, so it gets a neutral text rather than the adviser one.
+     */
+    final String emptyHintText(int index) {
+        if (index == 0) {
+            return "您还没有提问，点击输入框提出第一个问题";
+        } else if (index == 1) {
+            return "暂无热门问股，请稍后点击刷新";
+        } else if (index == 2) {
+            return "暂无投顾信息，请稍后点击刷新";
+        }
+        return "暂无数据";
     }
 
     /**
@@ -469,7 +511,22 @@
 
         TextView tv = (TextView) footerView.findViewById(R.id.wat_footer);
         tv.setText("点击加载更多");
-        // The footer is added before loadIfEmpty or showList sets any adapter.
+        // The empty-list hint gets its own footer row above the load-more row. Only the text
+        // inside the row is hidden, since a hidden footer row can still keep its height in the
+        // list; the row is not selectable, so taps on it reach no item listener.
+        LinearLayout emptyHintRow = new LinearLayout(this);
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(0xff888888);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintRow.addView(emptyHintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Both footer rows are added before loadIfEmpty or showList sets any adapter.
+        listView.addFooterView(emptyHintRow, null, false);
         listView.addFooterView(footerView);
 
         EditText edittext_question = (EditText) findViewById(R.id.edittext_question);
